The code that handles a fence push works out the event category twice, once for reporting and once for dispatch. Nothing but matching text keeps the two in step. The same path also tests for an empty fence key, which cannot occur, and wraps the state extras in an Optional that is unwrapped again for one of its two consumers. Make the category rule live in one place, so that what is reported and what is dispatched always agree, and drop the dead check and the needless wrapping. Reports, dispatched requests, decision flow events, log messages and their order must stay as they are.

When a non-null fence arrives, onFenceTrigger derives eventCategory with a conditional expression: an empty string if getArgs() is null, otherwise the value stored under "eventCategory". It passes that to the reporting manager and then calls handleAwarenessEvent with only the fence. That method derives category again, this time with an if/else, from the same args and the same key. The two forms look different but mean the same thing, and a reader has to compare them to be sure of it.

The cost is drift. If someone changes the key, or decides that a missing value should read as an empty string, and touches only one of the two places, a fence would be reported under one category and dispatched under another. Nothing in the class would reveal that. So I want one method that states the rule, called once per fence, with its result used for both the report and the dispatch.

For that I add getEventCategory and let handleAwarenessEvent take the category as a second parameter. I could keep its signature and have it call the helper itself, which would remove the duplicated rule but still read the value twice for each fence. Passing the string along makes it plain that the reported category and the dispatched one are the same value. Reporting still comes first, ahead of the empty-category check, so the comment in onFenceTrigger about fences without a category stays true.

There is a small trap in the rule itself. With no args the category is an empty string, but with args that lack the key getString returns null. TextUtils.isEmpty treats both alike, yet the reporting object receives the raw value, and the log line prints it too. Turning null into an empty string would look tidier and would change what is reported, so the helper keeps the difference and its comment says so. I also leave the two getArgs() calls inside the helper as they are, since one null test followed by one read is clear enough.

The second awkward spot is the guard on the fence key. The key is the type, an underscore and the identifier joined together, so it holds at least the underscore whatever the two parts are. TextUtils.isEmpty(fenceKey) is therefore always false, and the existing comment spends two lines explaining that. Once the guard tests only the category, the comment has nothing left to explain and goes as well. The key is still needed for the log line, the task lookup and the decision flow event.

The third is the Optional around the state extras. It starts from Optional.ofNullable(awarenessFence), although the fence has already been dereferenced several times in the same method, so that first null test can never matter. The result then goes as a parameter to distributeEventToCpts, which calls ifPresent, while the next statement turns it back into a nullable bundle with orElse(null) for createFenceEvent. One consumer wants a plain nullable value and the other only needs a null test. I use a nullable Bundle for both, taken from a small getStateExtras method. Returning an Optional from that method would be the alternative, but the unwrapping would then remain at the call.

Take a fence whose type prints as 3, whose identifier is "home", whose args hold "travel" under "eventCategory", and whose state carries a bundle of extras. Today "travel" is read once for the report and again for dispatch, the key is "3_home", the request gets the bundle under "args", and createFenceEvent gets the same bundle. Afterwards "travel" is read once and handed on, the key is still "3_home", and both consumers receive that same bundle directly.

Now take the same fence with args that lack the key. Today null is reported, the log prints null as the category, and the method returns at the guard after its debug message. The new lines do exactly that. If the category is present but the state is null, today the Optional is empty, so putArg is skipped and createFenceEvent gets null; with the new lines extras is null, the if skips putArg, and createFenceEvent again gets null. A state whose getExtras() returns null ends the same way.

Little else has to move. The Optional import goes, because no line here names the type any longer; calling ifPresent on the value createFenceEvent returns needs no import. Every signature I touch is private, and onFenceTrigger keeps its own. Existing tests start this class as a service by its class, and nothing about that is affected.

A test should pin down the category cases: no args, args without the key, and args with a value. Each should check what reaches the reporting manager and whether a request is dispatched, with the null and empty-string cases kept apart in the report. Two more cases are worthwhile for the extras: a fence with a category but no state should still dispatch, without "args", and a fence with extras should deliver the same bundle to both the scheduler request and the decision flow event.

@@ -25,7 +25,6 @@
 import com.huawei.schedule.data.RequestEvent;
 
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 用于接收CA平台的栅栏推送
@@ -38,12 +37,14 @@
      * 事件分发至召回项
      *
      */
-    private void distributeEventToCpts(String category, String fenceKey, Optional<Bundle> argsOpt) {
+    private void distributeEventToCpts(String category, String fenceKey, Bundle extras) {
         // Task ids are looked up from the registration record by fence key and sent as the list's
         // string form.
         List<String> taskIds = RegisterRecordSpUtil.getTaskIds(fenceKey);
         RequestEvent event = new RequestEvent(category, String.valueOf(taskIds));
-        argsOpt.ifPresent(bundle -> event.putArg("args", bundle));
+        if (extras != null) {
+            event.putArg("args", extras);
+        }
         Logger.info(TAG, "%s event execute result is %b",
             category, Scheduler.getInstance().dispatchRequest(event));
     }
@@ -52,28 +53,40 @@
      * 处理栅栏回调
      *
      */
-    private void handleAwarenessEvent(AwarenessFence awarenessFence) {
-        String category;
-        if (awarenessFence.getArgs() == null) {
-            category = "";
-        } else {
-            category = awarenessFence.getArgs().getString("eventCategory");
-        }
-        // Because of the underscore the key is never empty, so the check below in effect tests
-        // only the category.
+    private void handleAwarenessEvent(AwarenessFence awarenessFence, String category) {
         String fenceKey = awarenessFence.getType() + "_" + awarenessFence.getIdentifier();
         Logger.info(TAG, "fenceKey is %s, category is %s", fenceKey, category);
-        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(fenceKey)) {
+        if (TextUtils.isEmpty(category)) {
             Logger.debug(TAG, "Context awareness for old version");
             return;
         }
-        // The bundle is empty when the fence has no state or the state has no extras.
-        Optional<Bundle> argsOpt = Optional.ofNullable(awarenessFence)
-            .map(AwarenessFence::getState)
-            .map(FenceState::getExtras);
-        distributeEventToCpts(category, fenceKey, argsOpt);
-        DfEventBuilder.createFenceEvent(category, fenceKey, argsOpt.orElse(null))
+        Bundle extras = getStateExtras(awarenessFence);
+        distributeEventToCpts(category, fenceKey, extras);
+        DfEventBuilder.createFenceEvent(category, fenceKey, extras)
             .ifPresent(decisionFlowEvent -> Executor.distribute(new DecisionflowDistributor(decisionFlowEvent)));
+    }
+
+    /**
+     * 获取栅栏的事件类别
+     *
+     */
+    private static String getEventCategory(AwarenessFence awarenessFence) {
+        // Empty when the fence has no args, null when the args hold no category. The difference
+        // shows in the report, so it is kept.
+        if (awarenessFence.getArgs() == null) {
+            return "";
+        }
+        return awarenessFence.getArgs().getString("eventCategory");
+    }
+
+    /**
+     * 获取栅栏状态的附加数据
+     *
+     */
+    private static Bundle getStateExtras(AwarenessFence awarenessFence) {
+        // Null when the fence has no state or the state has no extras.
+        FenceState state = awarenessFence.getState();
+        return state == null ? null : state.getExtras();
     }
 
     @Override
@@ -85,8 +98,8 @@
 
         // Reporting happens before the category check, so fences without a category are still
         // reported.
-        String eventCategory = awarenessFence.getArgs() == null ? "" : awarenessFence.getArgs().getString("eventCategory");
+        String eventCategory = getEventCategory(awarenessFence);
         CaFenceReportingInfoManager.reportFenceInfoWhenFenceTrigger(new CaFenceReportingInfo(awarenessFence.getType(), awarenessFence.getIdentifier(), eventCategory));
-        handleAwarenessEvent(awarenessFence);
+        handleAwarenessEvent(awarenessFence, eventCategory);
     }
 }
